In calendar search results, the agenda list scrolls back to the current date after every list update, not only when results first appear. Someone reading older matches loses their place as soon as another page arrives, and the initial jump to the last event before today is undone by the next update. The list should position itself when the first events appear or when the current date changes, using the list actually on screen, and otherwise stay where the user left it, including after a refresh that keeps the results. If the list has no entry for the date yet, later updates should keep trying.

The problem sits in the submit callback of `onAgendaCalendarViewStatesChanged`. Every call submits the new list and then runs `scrollToCurrentDate(firstGotData)` without any condition. The flag only chooses how the list moves: true leads to `scrollToLastEventBeforeCurrentDate`, false leads to `scrollToDate(currentDate)`. There is no outcome in which the list is left alone, so an update that merely adds a page has the same effect on the position as a change of date.

A concrete case shows the damage. Suppose the results hold events on the 3rd and the 8th, and the current date is the 10th. On the first update the adapter has no content, so `firstGotData` is true and the list jumps to the 8th. The user then scrolls up to the 3rd and an older page arrives with an event on the 1st. Now `getHasContent()` is true, `firstGotData` is false, and the callback calls `scrollToDate` with the 10th. The user is pulled away from the 3rd for no reason they can see.

The user does not even have to scroll for this to go wrong. The initial jump deliberately chooses the 8th, because the existing comment says an empty date header should not be shown. The next update, whatever it contains, asks for the 10th and so undoes that choice. The special handling of the first results therefore lasts only until the second update.

What is missing is a memory of which current date the list has already been positioned for. I add `positionedForDate`, which is null until a view has been positioned and afterwards holds the current date that was handled. In the callback, if no initial jump is due and `positionedForDate` equals the current date, there is nothing to do and the function returns. In the example, the first update stores the 10th, and the page with the event on the 1st then leaves the list at the 3rd.

I considered simply scrolling only when `firstGotData` is true. That is shorter, but it drops a behaviour worth keeping: when `viewModel.uiState.value.currentDate` changes, the next list update takes the list to the new date. Comparing dates keeps that. If the current date moves from the 10th to the 12th and the list has an entry for the 12th, the present code scrolls there and so does the new code, but only the new code then stays quiet on further updates.

I also considered using `isLoadingPrev` and `isLoadingNext` to recognise paging updates and skip the scroll for those. Those flags describe the loading state at the moment of the call, and the update that delivers a finished page may well arrive with both of them false. The rule would then miss the very update that disturbs the user, so the date is a better criterion than the reason for the update.

The date must not be marked as handled too early. If the current date changes to a day whose page is still loading, the first update after the change may have no entry for that day. So I store the date only when some entry in the rendered list has a `startLocalDate` equal to the target. Otherwise `positionedForDate` becomes null and the next update asks for the date again, which is what happens today. The cost is that a date which never gets an entry is requested on each update. I accept that, because it is no worse than the present behaviour.

For the initial jump the target is the last event before the current date, and that event comes from the list itself, so the check succeeds. With events on the 3rd and the 8th the target is the 8th, it is present, and the 10th is recorded as handled. When all events lie after the current date, the target falls back to the current date, as it does now, and is recorded only if an entry for that date exists.

The jump itself needs a little care as well. `firstGotData` is captured for a single submit, and the jump depends on that submit's callback being run. If the adapter uses the usual asynchronous list differ, which is probable given the callback, a newer list can supersede an older one and the older callback is never called. A second update in quick succession could then find that the adapter already has content, and the jump would be lost. I therefore keep the jump as `isInitialJumpPending`, which stays true until a callback carries it out. An update without any `Normal` entry clears it, because there is nothing left to jump to.

The lookup in `scrollToLastEventBeforeCurrentDate` reads `agendaViewModel.uiState.value.agendaCalendarViewStates` inside the callback. That is the latest state, not necessarily the list that has just been rendered, while the comment at the submit call says the scroll relies on positions from the new list. The target and the check for its presence must refer to the same list, so I pass the submitted list into the callback function and search that. The rule for choosing an event is unchanged: only `Normal` entries with a `startLocalDate` strictly before the current date qualify, and the last of them wins.

With that, the old function no longer has to scroll. It becomes a lookup that returns a nullable date, and one function decides whether to move, where to, and what to remember. The two calls keep their present form: the initial jump passes `findLastMatch = true`, and an ordinary move to the current date uses the defaults of `scrollToDate`. I keep them apart because the present code treats only the first as a move without animation.

A recreated view needs its own treatment. The fragment instance can outlive its view, and a remembered date would then suppress the positioning of a fresh list widget. I reset `positionedForDate` in `onViewCreated`, ahead of the `super` call, because the base class probably starts delivering list updates from there. The adapter may already have content at that point, in which case the list scrolls to the current date on the next update, just as it does today. When the view is only stopped and started again, the date is kept, so a repeated delivery of the same list does not move the user.

`refreshResultFragment` still forwards its flag unchanged, but its visible effect differs: refreshed events no longer send the list to the current date if it is already positioned for it. That suits a refresh of results someone is reading. If a refresh empties the list first and `getHasContent()` reports that, the returning events count as the first ones and the jump happens again. I state this in the comment on the function. The search fragment creates this one through `newInstance` with the keyword and finds it again by tag, and neither is affected.

A test should pin down the sequence rather than single calls. With events on the 3rd and the 8th and a current date of the 10th, the first update should request the 8th with `findLastMatch = true`, and a second update with an additional older event should request nothing. Changing the current date to the 12th without an entry for it should request the 12th on each update until such an entry appears, and then stop. It is also worth checking that a new view is positioned again, and that a jump whose callback never ran is carried out by the next one.

@@ -3,9 +3,10 @@
  * to the parent search screen's view model. The keyword goes from newInstance into the fragment
  * arguments and then into the view model's creation extras, so the result view model is built with
  * it. Once the view exists, a collector watches the result state and dispatches intents to the
- * parent. Agenda list updates go to the adapter, and after they render, the list scrolls toward
- * the current date. The parent-scoped view model means this fragment must be nested inside a
- * parent fragment.
+ * parent. Agenda list updates go to the adapter. When the first events render, or when the current
+ * date has changed, the list is positioned around the current date; other updates, such as further
+ * pages, leave it where the user scrolled to. The parent-scoped view model means this fragment must
+ * be nested inside a parent fragment.
  */
 package com.zalvono.dsmail.fragments
 
@@ -78,7 +79,23 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The current date the list has already been positioned for, or null while that is still to be
+     * done. Updates that arrive with the same current date must not move the list.
+     */
+    private var positionedForDate: LocalDate? = null
+
+    /**
+     * True from the update that brings the first events until the jump for them has run. It is kept
+     * across updates because a newer list can supersede an older one before the older one's submit
+     * callback is called.
+     */
+    private var isInitialJumpPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has to be positioned again. Reset before the base class sets up the view, so
+        // that no list update can see the date remembered for the previous one.
+        positionedForDate = null
         super.onViewCreated(view, savedInstanceState)
         // Each collector in this list gets its own child coroutine below, so a new state collector
         // only needs a reference added here.
@@ -121,52 +138,72 @@
         val isLoadingNext = uiState.isLoadingNext
         val hasEvents = agendaCalendarViewStates.any { it is AgendaCalendarEventViewState.Normal }
 
-        // True only when this update brings the first Normal event into an adapter that had no
-        // content. In that case the list jumps without animation instead of scrolling.
-        val firstGotData = hasEvents && !agendaViewAdapter.getHasContent()
+        // The jump becomes due when an update brings the first Normal event into an adapter that had
+        // no content, and stays due until a submit callback has carried it out. An update without
+        // events cancels it.
+        isInitialJumpPending =
+            hasEvents && (isInitialJumpPending || !agendaViewAdapter.getHasContent())
 
         // Scrolling runs in the submit callback so it uses item positions from the new list.
         agendaViewAdapter.submitList(agendaCalendarViewStates, isLoadingPrev, isLoadingNext) {
-            scrollToCurrentDate(firstGotData)
-        }
-    }
-
-    private fun scrollToCurrentDate(noAnimation: Boolean) {
+            positionListIfNeeded(agendaCalendarViewStates)
+        }
+    }
+
+    /**
+     * Moves the list when the first events have arrived or the current date has changed, and leaves
+     * it alone otherwise. [renderedViewStates] is the list that was just submitted, so the target is
+     * looked up in the same items that are on screen.
+     */
+    private fun positionListIfNeeded(renderedViewStates: List<AgendaCalendarEventViewState>) {
         val currentDate = viewModel.uiState.value.currentDate
-        if (noAnimation) {
-            scrollToLastEventBeforeCurrentDate(currentDate)
+        val isInitialJump = isInitialJumpPending
+        if (!isInitialJump && positionedForDate == currentDate) {
+            // Already positioned for this date, so the user's own scroll position wins.
+            return
+        }
+        isInitialJumpPending = false
+
+        val targetDate: LocalDate
+        if (isInitialJump) {
+            // Falls back to the current date when no event precedes it.
+            targetDate = findLastEventDateBefore(currentDate, renderedViewStates) ?: currentDate
+            // The first events are shown without animation.
+            scrollToDate(targetDate, findLastMatch = true)
         } else {
-            scrollToDate(currentDate)
-        }
-    }
-
-    /**
-     * Public entry point that forwards the flag to the view model's refresh.
+            targetDate = currentDate
+            scrollToDate(targetDate)
+        }
+
+        // Without an entry for the target date its page may still be loading, so the next update
+        // has to try again.
+        val hasTarget = renderedViewStates.any { it.startLocalDate == targetDate }
+        positionedForDate = if (hasTarget) currentDate else null
+    }
+
+    /**
+     * Public entry point that forwards the flag to the view model's refresh. Refreshed events do not
+     * move a list that is already positioned for the current date, unless the list was emptied in
+     * between.
      */
     fun refreshResultFragment(fetchLocalOnly: Boolean) {
         viewModel.refresh(fetchLocalOnly = fetchLocalOnly)
     }
 
-    private fun scrollToLastEventBeforeCurrentDate(currentDate: LocalDate) {
-        // In normal case, find previous event date relative to current date
-        // If no events before current date, we don't want to show empty date header, just
-        // scroll to current date
-        val agendaCalendarViewStates = agendaViewModel.uiState.value.agendaCalendarViewStates
-        // Only Normal entries starting before the current date qualify. For example, with events
-        // on the 3rd and 8th and a current date of the 10th, the 8th is chosen.
-        val lastEventViewState =
-            agendaCalendarViewStates.lastOrNull {
-                if (it is AgendaCalendarEventViewState.Normal) {
-                    it.startLocalDate < currentDate
-                } else {
-                    false
-                }
-            }
-
-        // Falls back to the current date when no event precedes it, which avoids scrolling to an
-        // empty date header.
-        val startLocalDate = lastEventViewState?.startLocalDate ?: currentDate
-        scrollToDate(startLocalDate, findLastMatch = true)
+    /**
+     * Returns the date of the last event that starts before [currentDate], or null when no event
+     * precedes it. For example, with events on the 3rd and 8th and a current date of the 10th, the
+     * 8th is returned.
+     */
+    private fun findLastEventDateBefore(
+        currentDate: LocalDate,
+        renderedViewStates: List<AgendaCalendarEventViewState>
+    ): LocalDate? {
+        // Only Normal entries qualify, so an empty date header is never chosen.
+        val lastEventViewState = renderedViewStates.lastOrNull {
+            it is AgendaCalendarEventViewState.Normal && it.startLocalDate < currentDate
+        }
+        return lastEventViewState?.startLocalDate
     }
 
     override fun onDateCircleClicked(localDate: LocalDate) {
